The flow-regime names in `getFlowPattern` are repeated as separate string literals in `getFrictionByMoody`, and one comparison uses `equalsIgnoreCase` while the others use `equals`. If the two copies ever drift apart, friction silently falls through to the rough-zone formula. Each regime name should be defined once and shared by both methods. Returned strings and friction values must not change.

`getFlowPattern` classifies a flow into one of four regimes and returns a Chinese label: 层流区, 水力光滑区, 混合摩擦区, or 粗糙区. `getFrictionByMoody` calls it and then picks a formula by comparing the result with its own literal copies of the same labels. The first two comparisons use `equals`. The third uses `equalsIgnoreCase`, for no clear reason, since the labels have no letter case. The rough zone has no comparison at all; it is simply the final `else`. The link between the two methods therefore depends entirely on the literals matching character for character. If one is mistyped or reworded in only one method, nothing fails. The laminar, smooth or mixed case stops matching and quietly gets the rough-zone friction factor. That is a wrong number rather than an error, which makes it hard to catch.

I want one definition per label, shared by both methods. I'll add four private static final String constants holding the exact literals. `getFlowPattern` returns them, and `getFrictionByMoody` compares against them with `constant.equals(flowPattern)`. That also drops the stray `equalsIgnoreCase`. I considered replacing the string result with an enum. But `getFlowPattern` is public and returns String, so changing its type could break callers elsewhere in the program. Keeping String with private constants leaves the public surface exactly as it is. A `switch` on the string would also work, but the file uses if/else chains throughout, so I'll keep that shape and touch only the comparisons.

The values stay identical, so the behaviour of both methods is unchanged. For Re = 1000, `getFlowPattern` returns 层流区 both before and after, and `getFrictionByMoody` returns 64/1000 = 0.064. For Re = 100000 with a smooth pipe, the second boundary is 59.7·ε^(−8/7). For example, with ε = 2e/d = 0.0001 this is far above 100000, so the result is 水力光滑区 either way and the friction is 0.3164·100000^(−1/4), about 0.0178. A case that reaches the rough zone still gets 1/(2·log10(3.7·d/e))², because the final `else` is untouched.

The constants are private, so nothing outside the class can depend on their names. The comment above the branch chain says the branches compare against `getFlowPattern`'s exact labels. That stays true, but I'll reword it to say they now share the same constants. The 粗糙区 comment on the `else` stays, since the rough zone is still the fall-through case. I'll put the constants just above `getFrictionByMoody`, which keeps them next to both users without a separate insertion elsewhere.

A test should call `getFlowPattern` across all four regimes and assert the exact returned strings, so the public contract is pinned. Through `getFrictionByMoody` it should check one input per regime: laminar at Re = 1000 giving 0.064, smooth at Re = 100000 giving about 0.0178, and one mixed and one rough case. Each should land on its own formula rather than the rough-zone fall-through.

@@ -70,6 +70,12 @@
 		return Z;
 	}
 
+	// 流态区域名称，getFlowPattern 返回、getFrictionByMoody 比较，均使用同一份定义
+	private static final String FLOW_LAMINAR = "层流区";
+	private static final String FLOW_SMOOTH = "水力光滑区";
+	private static final String FLOW_MIXED = "混合摩擦区";
+	private static final String FLOW_ROUGH = "粗糙区";
+
 	/**
 	 * Gets friction by moody.
 	 *
@@ -83,14 +89,14 @@
 		double raleRoughness = 2 * absoRoughness / innerDiameter;
 		// 判断流态区域
 		String flowPattern = getFlowPattern(raleRoughness, Re);
-		// The branches compare against getFlowPattern's exact labels. Laminar flow uses 64/Re, so
-		// Re = 1000 gives 0.064.
-		if (flowPattern.equals("层流区")) {
+		// The branches compare against the same label constants that getFlowPattern returns.
+		// Laminar flow uses 64/Re, so Re = 1000 gives 0.064.
+		if (FLOW_LAMINAR.equals(flowPattern)) {
 			return 64 / Re;
-		} else if (flowPattern.equals("水力光滑区")) {
+		} else if (FLOW_SMOOTH.equals(flowPattern)) {
 			// Re = 100000 gives about 0.0178.
 			return 0.3164 * Math.pow(Re, -1 / 4.0);
-		} else if (flowPattern.equalsIgnoreCase("混合摩擦区")) {
+		} else if (FLOW_MIXED.equals(flowPattern)) {
 			return Math.pow(1 / (1.8 * Math.log10(6.8 / Re + Math.pow(absoRoughness / 3.7 / innerDiameter, 1.11))), 2);
 		} else {// 粗糙区
 			return 1 / Math.pow(2 * Math.log10(3.7 * innerDiameter / absoRoughness), 2);
@@ -108,13 +114,13 @@
 		// The relative roughness passed in is 2e/d, as built by getFrictionByMoody. The boundaries
 		// are Re 2000, 59.7·ε^(−8/7) and (665 − 765·log10 ε)/ε.
 		if (Re < 2000) {
-			return "层流区";
+			return FLOW_LAMINAR;
 		} else if (Re < (59.7 * Math.pow(raleRoughness, -8.0 / 7))) {
-			return "水力光滑区";
+			return FLOW_SMOOTH;
 		} else if (Re < (665 - 765 * Math.log10(raleRoughness)) / raleRoughness) {
-			return "混合摩擦区";
+			return FLOW_MIXED;
 		} else {
-			return "粗糙区";
+			return FLOW_ROUGH;
 		}
 	}
 
